The trade target class can only look up one target by name and export the pending rows as XML. A screen that wants to offer the user a choice of targets has nothing to call. It would have to write its own query against the table and copy the column reading that findByName already does. We need a way to get all trade targets in a stable display order: by order number, with ties broken by their pinyin. It should also be possible to get only the enabled ones, so disabled targets can be kept out of pickers.

Today the class has three ways to read data. appendUnsyncedXml walks the rows whose updatestatus is 0 and writes each one as XML. fromXml hands an element to the inherited parser. findByName runs a case-insensitive name query and fills one TradeTarget from the matching rows. None of these returns more than one target as objects. A caller that needs the whole set, for example to fill a list the user picks a target from, must go around the class and talk to the table directly.

The row-to-object mapping already exists inside findByName's loop. It sets id, name, enable, uuid, orderno and synced, the last from updatestatus, and it uses getColumnIndexOrThrow for each column. A listing method needs exactly the same mapping. Copying those six lines a second time would leave two places to keep in step whenever a column changes. So I move them into a small private static helper, readRow, that fills a given TradeTarget from the cursor's current row. findByName then calls it inside its do/while loop. The loop keeps its comment about reusing one object per row, and it still breaks on the first enabled row. Its behaviour does not change: same fields, same order of setting, same exceptions, and those exceptions are still caught by its catch block and turned into null.

I do not reuse the helper in appendUnsyncedXml. That method deliberately reads less: it skips id and synced, and it turns a null uuid into an empty string so appendXml does not print "null". Forcing it through readRow would change what it sets and gain nothing, so it stays as it is.

The new public method, listAll, takes one boolean, enabledOnly. It picks between two fixed SQL strings, the same way appendUnsyncedXml chooses its query with a ternary. With enabledOnly set, the query filters on enable > 0, which is the same test the class already uses when it reads enable back into a boolean. Both queries order by orderno and then pinyin. The order number is the user-controlled position. Pinyin is the column save() fills from the name, so it gives a sensible alphabetical tie-break for Chinese names without any sorting in Java. Rows written by some path other than save() probably could have a NULL pinyin. SQLite sorts NULL first, which is acceptable as a tie-break.

Unlike findByName, listAll creates a fresh TradeTarget for each row. The list keeps every object, and reusing one would fill the list with copies of the last row. I add a short comment saying so, because the contrast with findByName's reuse is exactly what someone might "optimise" by mistake.

For errors I follow appendUnsyncedXml rather than findByName: try/finally closes the cursor and lets exceptions propagate. A missing column is a programming error, and hiding it behind an empty list would make a broken picker look like an empty table. When the cursor is null or moveToFirst fails, the method returns the empty list it already built, so callers never get null and can iterate straight away.

This needs java.util.ArrayList and java.util.List, both from the standard library, so the imports gain those two lines. The header comment describes what the class can do, and it now names the listing and its ordering next to the name lookup. Nothing callers use today changes. findByName keeps its signature and results, and TradeRecord and AddTargetClickListener still get the same object or null. appendUnsyncedXml, fromXml, appendXml and save are untouched. The XML tags and the stored columns stay as they are.

Take a table with three rows. A has orderno 2, is enabled and has pinyin "a". B has orderno 1, is disabled and has pinyin "b". C has orderno 2, is disabled and has pinyin "c". Today the only object-level read is findByName. For example, findByName("c") gives the single C row filled into one TradeTarget, and there is no call that yields all three. With the new method, listAll(false) gives B, then A, then C: B comes first on orderno 1, and A comes before C on pinyin within orderno 2. listAll(true) gives just A, with its id, uuid and synced flag filled the same way findByName would fill them.

A test should pin down four things. The ordering must hold across orderno and pinyin ties, as in the example. The enabled filter must drop disabled rows. An empty table, or a filter that matches nothing, must give an empty non-null list. Each element must be a distinct object with its own id. A regression check on findByName is also worth having. With two rows of the same name where only the second is enabled, it must still return the enabled one. With neither enabled, it must return the last matching row. That confirms the move into readRow kept its behaviour.

@@ -2,7 +2,8 @@
  * Trade targets stored in TBL_TRADETARGET, each with a name, an enabled flag, an order number and
  * a uuid. Pending rows, those with updatestatus 0, are written out as XML in two groups, with or
  * without a uuid. Incoming XML is read back through the inherited parser and setXmlField. Targets
- * can be found by case-insensitive name. save() updates the row when the uuid or id resolves and
+ * can be found by case-insensitive name, and all targets, or only the enabled ones, can be listed
+ * by order number and then pinyin. save() updates the row when the uuid or id resolves and
  * inserts it otherwise, recomputing the pinyin column from the name each time.
  */
 package com.lanrovan.data;
@@ -14,6 +15,9 @@
 import com.lanrovan.util.PinyinConverter;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeTarget extends DataRecord {
 	
@@ -73,6 +77,16 @@
 		return (TradeTarget)parseFromXml(element, new TradeTarget(), reuse);
 	}
 	
+	// Fills t from the cursor's current row with every column the table keeps except pinyin.
+	private static void readRow(Cursor cur, TradeTarget t) {
+		t.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+		t.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+		t.setEnable(cur.getLong(cur.getColumnIndexOrThrow("enable")) > 0);
+		t.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
+		t.setOrderNo(cur.getLong(cur.getColumnIndexOrThrow("orderno")));
+		t.setSynced(cur.getLong(cur.getColumnIndexOrThrow("updatestatus")) > 0);
+	}
+	
 	// Prefers an enabled target when several share the same name.
 	public static TradeTarget findByName(String name) {
 		if (name == null || name.length() <= 0)
@@ -90,12 +104,7 @@
 				// The same object is refilled for each row, so if no row is enabled the result
 				// holds the last matching row.
 				do {
-					item.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-					item.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-					item.setEnable(cur.getLong(cur.getColumnIndexOrThrow("enable")) > 0);
-					item.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
-					item.setOrderNo(cur.getLong(cur.getColumnIndexOrThrow("orderno")));
-					item.setSynced(cur.getLong(cur.getColumnIndexOrThrow("updatestatus")) > 0);
+					readRow(cur, item);
 					
 					if (item.isEnable()) break;
 				} while (cur.moveToNext());
@@ -116,6 +125,36 @@
 		}
 		
 		return item;
+	}
+	
+	// Returns every target, or only the enabled ones, sorted by order number and then pinyin.
+	// An empty table gives an empty list, never null.
+	public static List<TradeTarget> listAll(boolean enabledOnly) {
+		String sql = enabledOnly ?
+			"select * from TBL_TRADETARGET where enable > 0 order by orderno, pinyin" :
+			"select * from TBL_TRADETARGET order by orderno, pinyin";
+		
+		List<TradeTarget> list = new ArrayList<TradeTarget>();
+		Cursor cur = null;
+		try {
+			cur = AppFrame.getInstance().getDatabase().rawQuery(sql, null);
+			if (cur == null || !cur.moveToFirst())
+				return list;
+			
+			// Unlike findByName, each row gets its own object because the list keeps them all.
+			do {
+				TradeTarget t = new TradeTarget();
+				readRow(cur, t);
+				list.add(t);
+			} while (cur.moveToNext());
+			
+			return list;
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
 	}
 	
 	@Override
